The community-account binding on the share accounts screen is only tested along its happy path: log in with the right password, then confirm the unbind. Three parts of that flow are never checked. A wrong password must not store anything or mark the row bound. Backing out of the unbind confirmation must keep the account bound. A login already saved before the screen opens must show as bound and must not log in again when clicked. Each of these could regress without any test failing. Cover them, and keep the login form steps in one place.

Today the J19 test opens ShareA, clicks row 0 and takes the latest popup. It fills the account and password fields, clicks the login button and waits for the "绑定成功" toast. It then checks the recorded login request, the stored POCOID and the row label. After that it clicks the bound row and presses the positive button of the confirm dialog. The only outcomes it ever sees are a successful bind and a completed unbind.

The gaps follow from that. Nothing submits a password the server refuses. A broken failure branch in the login handler would go unnoticed, for example one that saved POCOID from an empty reply or wrote the row label before checking the result. The comment above the confirm dialog even says "Only the positive button clears POCOID", but no line exercises any other button. And every test that reaches row 0 begins with empty preferences. So the claim that a bound row asks for confirmation instead of logging in again is only checked right after a fresh login, never for a login restored from storage.

A new failure case would copy the six lines that fill and submit the popup. So I first move those lines into one helper, submitLogin(name, pass). It takes the latest popup from shadowOf(app), asserts that it is showing, fills pc_account_input and pc_pwd, clicks pc_login and returns the popup. J19 then becomes "clickRow, then submitLogin(POCO_NAME, POCO_PASS)" and keeps its popup variable, because it still asserts later that the popup closed.

The helper has to be an instance method, because it reads the per-test app field. That fits the existing installApp, which is an instance method for the same reason. I leave the click on row 0 outside the helper. The helper is about the form, and a caller may want to click a different row or check something in between.

The login path string would appear three times across the J19 tests. I give it a named constant next to the account constants, COMMUNITY_LOGIN, and use it with request("upload.example", COMMUNITY_LOGIN). The host stays inline, as it is everywhere else in the file. The path value is exactly the one the J19 test already uses, so that test matches the same recorded request as before.

For the cancel case I extend J19 instead of writing a new test, because the bound state it needs is already there. After the row shows "已绑定", the test clicks it and presses BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper, as the existing unbind step does, and asserts that POCOID is still POCO_ID and the row still reads "已绑定". Then it clicks the row again to get a fresh confirm and presses the positive button as before.

Two details need care there. getLatestAlertDialog returns the most recent dialog, so the second click has to come before the positive press. I also assert that the second dialog is not the same object as the first, so the positive press cannot land on a dialog that was already dismissed. I reword the comment that made the positive-only claim so it now describes both buttons, and I update the J19 javadoc to mention the cancel.

The wrong-password case gets its own test. It opens ShareA, clicks row 0 and submits POCO_NAME with POCO_PASS plus "x". I do not want to fix the exact failure message, since nothing in this file names it. So the test waits for the first toast: waitFor with a supplier returning ShadowToast.getTextOfLatestToast(), which yields the text once it is non-null. The test then asserts the text is not "绑定成功". This relies on the failure branch reporting through a toast, as the success branch does, which is probably the case since the same handler produces both.

Robolectric resets toasts between tests, so no earlier toast can satisfy the wait. The lambda returns a String, so it resolves to the same value-returning form of waitFor that the Sina upload check already uses to obtain a request.

Against "shoot123x", the stand-in server probably refuses the login, since its accounts file holds "shoot123" for lumo_fan. Today nothing runs this input. With the new test, the recorded login query must contain "pass=" followed by Md5Util.md5Hex("shoot123x"), and must not contain "pass=shoot123x". The request must be secure, and after idling, both POCOID and POCOPwd must read null while row 0 still shows "未绑定". For the existing input "shoot123", the J19 assertions stay exactly as they were: the success toast, the digest in the query, POCO_ID stored, the popup closed and the row bound.

I do not assert whether the popup stays open after a failure. The code may keep it for a retry or dismiss it, and this task is about what is stored, not about the popup's lifetime.

The third case stores POCOID and POCOPwd before ShareA is built, the same way the J21 share test seeds them. It then asserts that row 0 reads "已绑定" at once. After a click, the latest alert dialog must be non-null and showing, and no login request must have been recorded. That last point is the proof that a restored login is not replayed against the server. Pressing the positive button and idling must then clear POCOID and turn the row back to "未绑定".

The setUp clearing of recorded requests is what makes the assertNull on the login path meaningful. Without it, the J19 login from another test could still be in the log. setUp already does this, so nothing else has to change.

All the calls in the new code are ones the file already makes: shadowOf on the app and the main looper, ShadowAlertDialog, ShadowToast, the shared preferences named "POCOer", Md5Util.md5Hex, request and rowStatus. DialogInterface.BUTTON_NEGATIVE comes from the same class already imported for BUTTON_POSITIVE, so no imports are needed. No existing assertion is dropped or loosened. The J19 form steps are replaced by the helper, which does the same work and still asserts that the popup is showing.

@@ -77,6 +77,11 @@
 	// held by the stand-in server: stubs/data/community/accounts.txt, stubs/data/social/users.properties
 	static final String POCO_ID = "178001234", POCO_NAME = "lumo_fan", POCO_PASS = "shoot123";
 	/**
+	 * Path of the community login call on upload.example; the bind tests look it up to check what
+	 * the login sent, or that no login was made.
+	 */
+	static final String COMMUNITY_LOGIN = "/myphotohub/mtmpfile/MobileAPI/User/login_md5.php";
+	/**
 	 * Tencent Weibo openid that StubServer links to the minted open.t.qq.com token; the AuthHelper
 	 * and redirect tests expect it back.
 	 */
@@ -128,6 +133,20 @@
 		// The position is passed as both position and id, so the click listener gets the row index
 		// whichever argument it reads.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Fills the community login popup opened by the latest row click and submits it. The popup is
+	 * returned so tests can check afterwards whether it closed.
+	 */
+	PopupWindow submitLogin(String name, String pass) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View form = popup.getContentView();
+		((TextView) form.findViewById(R.id.pc_account_input)).setText(name);
+		((TextView) form.findViewById(R.id.pc_pwd)).setText(pass);
+		form.findViewById(R.id.pc_login).performClick();
+		return popup;
 	}
 
 	/**
@@ -194,7 +213,10 @@
 
 	// ------------------------------------------------------------------ jobs
 
-	/** J19: the community account is bound by the login popup, shows bound, and is unbound after a confirm. */
+	/**
+	 * J19: the community account is bound by the login popup, shows bound, stays bound when the
+	 * confirm is cancelled, and is unbound after a confirm.
+	 */
 	@Test
 	public void bindCommunityAccountByLoginThenUnbind() throws Exception {
 		ShareA share = Robolectric.buildActivity(ShareA.class).setup().get();
@@ -203,17 +225,12 @@
 		assertEquals("未绑定", rowStatus(list, 0));
 
 		clickRow(list, 0);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View form = popup.getContentView();
-		((TextView) form.findViewById(R.id.pc_account_input)).setText(POCO_NAME);
-		((TextView) form.findViewById(R.id.pc_pwd)).setText(POCO_PASS);
-		form.findViewById(R.id.pc_login).performClick();
+		PopupWindow popup = submitLogin(POCO_NAME, POCO_PASS);
 
 		// Login runs off the main thread, so the test waits for the result toast before inspecting
 		// the request.
 		waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.Request login = request("upload.example", "/myphotohub/mtmpfile/MobileAPI/User/login_md5.php");
+		StubServer.Request login = request("upload.example", COMMUNITY_LOGIN);
 		// The password must travel as Md5Util's hex digest, never as plain text.
 		assertTrue(login.query.contains("name=" + POCO_NAME) && login.query.contains("pass=" + Md5Util.md5Hex(POCO_PASS)));
 		assertTrue(login.secure);
@@ -222,12 +239,66 @@
 		assertEquals("已绑定", rowStatus(list, 0));
 
 		clickRow(list, 0);
-		// Clicking a bound row asks for confirmation instead of logging in again. Only the
-		// positive button clears POCOID.
+		// Clicking a bound row asks for confirmation instead of logging in again. The negative
+		// button backs out and leaves POCOID and the row as they were.
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(POCO_ID, app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
+		assertEquals("已绑定", rowStatus(list, 0));
+
+		clickRow(list, 0);
+		// A second click opens a fresh confirm, and only its positive button clears POCOID.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(confirm == cancel);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The unbind work is posted to the main looper, so it is idled before the preferences are
 		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
+		assertEquals("未绑定", rowStatus(list, 0));
+	}
+
+	/** J19: a wrong password is refused; nothing is stored and the community row stays unbound. */
+	@Test
+	public void wrongPasswordLeavesCommunityAccountUnbound() throws Exception {
+		String wrong = POCO_PASS + "x";
+		ShareA share = Robolectric.buildActivity(ShareA.class).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.share_bind_list);
+		clickRow(list, 0);
+		submitLogin(POCO_NAME, wrong);
+
+		// The failure is reported by a toast as the success is, so the test waits for the first
+		// toast and only requires that it is not the success one.
+		String shown = waitFor(() -> ShadowToast.getTextOfLatestToast());
+		assertFalse("绑定成功".equals(shown));
+		StubServer.Request login = request("upload.example", COMMUNITY_LOGIN);
+		// A refused password still travels only as its digest.
+		assertTrue(login.query.contains("pass=" + Md5Util.md5Hex(wrong)));
+		assertFalse(login.query.contains("pass=" + wrong));
+		assertTrue(login.secure);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
+		assertNull(app.getSharedPreferences("POCOer", 0).getString("POCOPwd", null));
+		assertEquals("未绑定", rowStatus(list, 0));
+	}
+
+	/** J19: a login stored before the screen opens shows bound, and clicking it confirms without logging in again. */
+	@Test
+	public void storedCommunityLoginShowsBoundWithoutLoggingIn() throws Exception {
+		app.getSharedPreferences("POCOer", 0).edit().putString("POCOID", POCO_ID)
+				.putString("POCOPwd", Md5Util.md5Hex(POCO_PASS)).commit();
+		ShareA share = Robolectric.buildActivity(ShareA.class).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.share_bind_list);
+		assertEquals("已绑定", rowStatus(list, 0));
+
+		clickRow(list, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// The row is bound from the stored login alone; no login request reaches the server.
+		assertNull(request("upload.example", COMMUNITY_LOGIN));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
 		assertEquals("未绑定", rowStatus(list, 0));
